Make the hot widget updater tolerate failures properly. When several hot widgets are placed and one of them throws while `update` or `notifyHotListChanged` handles it, every widget after it is skipped and keeps showing old content. Each placed widget should get its turn, and both methods should still return false if any widget failed. `hasWidgets` has a related gap: on a device without the app widget service it throws, while the other two methods return false. It should report no widgets there. `getAppWidgetManager` itself must keep throwing when the service is missing, and results in the successful case must stay the same.

Both `update` and `notifyHotListChanged` fetch the ids of all placed `HotWidgetProvider` instances and walk through them with `forEach`. The only try block surrounds the whole walk. An exception raised for one id therefore leaves the loop, lands in the outer catch, prints the stack trace and returns false. The ids that come later in the array are never touched.

Suppose `getAppWidgetIds` returns 11, 12 and 13, and `updateAppWidget` throws for 12. Under the present code widget 11 gets fresh content, 12 fails, 13 is never attempted, and `update` returns false. The false result is right, but widget 13 shows stale content for no reason of its own. After the change 11 and 13 are both updated, the exception for 12 is printed, and the result is still false.

Such a failure can plausibly concern just one id. `updateAppWidget` and `notifyAppWidgetViewDataChanged` are calls into a system service, made once per id, so a single call can fail for a passing reason while the next one works. If the cause lies in `HotWidgetRemoteViews` itself, every id probably fails the same way. In that case trying the rest gains nothing, but it costs only a few more attempts and stack traces.

The second problem is in `hasWidgets`. It has a try block of its own, but `getAppWidgetManager(context)` runs before that block. `getAppWidgetManager` ends in a non-null assertion, so a device where `getSystemService` returns null makes `hasWidgets` throw a `NullPointerException`. The other two methods make the same call inside their try blocks and return false. For a question such as "are there any widgets", a missing widget service has an obvious answer, which is no.

For `hasWidgets` I move the manager lookup and the `ComponentName` into the existing try block. With a null service the method then prints the stack trace and yields false instead of throwing. The id check is untouched, so a null or empty array still gives false and a non-empty one still gives true. The API 26 condition also stays in front of everything, so older devices never query the manager.

I considered making `getAppWidgetManager` return a nullable type and checking for null at each use. That would change a public signature, and the pin handling code calls this method directly and presumably relies on a non-null result. Keeping the assertion and catching its exception in the three methods leaves that contract alone. Only the comment beside the assertion has to change, because `hasWidgets` now belongs to the methods that catch it.

For the loops, the simplest repair would be an inner try block and a local flag in both methods. That would put the same bookkeeping in two places, where it could easily drift apart. I prefer one private function, `forEachWidgetId`, which takes the nullable id array and an action, runs the action for each id in its own try block, and returns whether all of them succeeded. `update` and `notifyHotListChanged` then differ only in the action they pass and return its result directly.

The outer try blocks have to stay. `AppContextHolder.context`, the manager lookup and `getAppWidgetIds` all run before there is any id to work on, and a failure there still means that nothing can be done, so false is the right answer. The inner catch uses the same `Exception` type and the same `printStackTrace` call as the outer one. An `Error` such as `OutOfMemoryError` therefore still propagates, as it does today.

The return value needs care. Today true means that no exception was caught, and that includes a null or an empty id array. `forEachWidgetId` starts from true and switches to false only in its catch block, so both of those cases keep returning true. I do not want a partial success to return true, because a caller that acts on the result, perhaps a background worker, could no longer tell that a widget was missed. A caller that reacts to false by trying again would also refresh the widgets that already succeeded, which should be harmless because each pass builds a new `HotWidgetRemoteViews`.

The comments have to follow the behaviour. The header at the top says that only `update` and `notifyHotListChanged` return false on a caught exception, and it does not say that the other ids are still handled. The note in `update` about a null array moves to the shared function, since that is where the case is now decided. Short descriptions on the three public methods make the meaning of false clear to whoever calls them.

A test should use a manager that returns 11, 12 and 13 and throws for 12. It should check that 11 and 13 are both handled and that the result is false, once for `update` and once for `notifyHotListChanged`. It is also worth letting the last id fail, so that an earlier success cannot hide the failure, and confirming that a null array, an empty array and a run without failures all give true. For `hasWidgets`, a context whose `getSystemService` returns null should produce false, while `getAppWidgetManager` called with that same context should still throw.

@@ -1,9 +1,9 @@
 /*
  * Pushes the shared hot widget state to each placed HotWidgetProvider instance through
  * AppWidgetManager. update gives each widget id a freshly filled HotWidgetRemoteViews, and
- * notifyHotListChanged asks each id to reload its hot_list data. All three query methods return
- * false below API 26, and update and notifyHotListChanged also return false when an exception is
- * caught.
+ * notifyHotListChanged asks each id to reload its hot_list data. hasWidgets, update and
+ * notifyHotListChanged return false below API 26 and when an exception is caught. An exception
+ * for one widget id does not keep update and notifyHotListChanged from handling the other ids.
  */
 package app.widget.hot.updater
 
@@ -25,18 +25,22 @@
     val instance: HotWidgetUpdater get() = this
 
     fun getAppWidgetManager(context: Context): AppWidgetManager {
-        // The non-null assertion throws if the service is missing; update and notifyHotListChanged
-        // catch that and return false.
+        // The non-null assertion throws if the service is missing; hasWidgets, update and
+        // notifyHotListChanged catch that and return false.
         return context.getSystemService(AppWidgetManager::class.java)!!
     }
 
+    /**
+     * Tells whether at least one hot widget is placed. Returns false as well when the widgets
+     * cannot be queried.
+     */
     fun hasWidgets(context: Context):Boolean{
         // Below API 26 no widgets are reported, without querying the manager.
         return if (Build.VERSION.SDK_INT >= 26) {
-            val appWidgetManager = getAppWidgetManager(context)
-            val myProvider = ComponentName(context, HotWidgetProvider::class.java)
-
             try {
+                // Looked up inside the try, so a missing widget service counts as no widgets.
+                val appWidgetManager = getAppWidgetManager(context)
+                val myProvider = ComponentName(context, HotWidgetProvider::class.java)
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(myProvider)
                 // A null id array counts as no widgets.
                 return appWidgetIds?.isNotEmpty()?:false
@@ -53,6 +57,9 @@
 
     /**
      * 更新AppWidget
+     *
+     * Returns false when at least one widget could not be updated; the other widgets are still
+     * updated in that case.
      */
     fun update(): Boolean {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -60,9 +67,8 @@
                 val context = AppContextHolder.context
                 val appWidgetManager = getAppWidgetManager(context)
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, HotWidgetProvider::class.java))
-                // A null id array skips the loop and still returns true; each id gets its own
-                // RemoteViews instance.
-                appWidgetIds?.forEach { appWidgetId ->
+                // Each id gets its own RemoteViews instance.
+                return forEachWidgetId(appWidgetIds) { appWidgetId ->
                     val remoteViews = HotWidgetRemoteViews()
                     remoteViews.update()
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
@@ -71,14 +77,33 @@
                 ex.printStackTrace()
                 return false
             }
-
-            return true
-
         } else {
             return false
         }
     }
 
+    /**
+     * Runs action for every id, even when it fails for some of them. Returns false when at least
+     * one id failed, and true otherwise, including for a null or empty id array.
+     */
+    private fun forEachWidgetId(appWidgetIds: IntArray?, action: (Int) -> Unit): Boolean {
+        var allSucceeded = true
+        appWidgetIds?.forEach { appWidgetId ->
+            try {
+                action(appWidgetId)
+            } catch (ex: Exception) {
+                // Keep going, so that the remaining widgets still get their turn.
+                ex.printStackTrace()
+                allSucceeded = false
+            }
+        }
+        return allSucceeded
+    }
+
+    /**
+     * Returns false when at least one widget could not be notified; the other widgets are still
+     * notified in that case.
+     */
     fun notifyHotListChanged(): Boolean {
         if (Build.VERSION.SDK_INT >= 26) {
             try {
@@ -86,16 +111,13 @@
                 val appWidgetManager = getAppWidgetManager(context)
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, HotWidgetProvider::class.java))
                 // For each id, this makes the collection view behind hot_list reload its data.
-                appWidgetIds?.forEach { appWidgetId ->
+                return forEachWidgetId(appWidgetIds) { appWidgetId ->
                     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, ResourceIds.hot_list)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 return false
             }
-
-            return true
-
         } else {
             return false
         }
